The Gali Desawar bid tests only check the digit rule in the left-digit game, where a two-character digit such as 44 is refused. The right-digit test checks nothing but the minimum points, and the jodi game is never tested on a bad digit or a low amount. It only appears in the submit tests with a valid pair. A wrong length rule in either game would go unnoticed. Each game should be shown to refuse a digit of the wrong length and to accept one of the right length, with the running total checked.

The bid form is reached through addBid, which opens the open market's game menu and taps one of three icons. Those icons are left_digit, right_digit and jodi_digit. The add helper then types a digit and points and taps add_bid. The only test that probes the digit field is addChecksPointsDigitAndWalletAndRowsCanBeRemoved, in the left game. There, add(bid, "44", "20") leaves the pending list empty and makes digit_error visible.

rightDigitChecksTheLimitsToo opens the right game and only checks that 5 points gives a point_error starting with "Minimum" and leaves the list empty. The jodi game is opened twice, in the submit tests, and both times it gets "45" with a valid amount. So two of the three games have no coverage of their digit length. The jodi game also has no coverage of the minimum.

The gap matters because the three games differ mainly in how many digits they take. Left and right take one digit, jodi takes a pair. If the right game let "44" through, or the jodi game let a lone "4" through, the suite would still pass. A bid with a malformed digit would then reach the backend.

I want one way to state "this digit is refused" that all three games share, so the check reads the same everywhere. The left test already spells out the pattern: add with a valid amount, the list count stays the same, and digit_error is visible. I will pull that into a small helper, refusesDigit, placed beside add. It records the list's child count first and compares after the add, rather than asserting zero. That way it also works when an accepted row is already pending.

The amount it uses is 20. The left test accepts "4" with 20, the jodi submit path accepts "45" with 20, and the right game applies the same minimum, which 20 is above. So any refusal inside the helper can only come from the digit. Blank points would put the error under point_error instead, which is not what I want to test.

The left test switches to the helper for its "44" case. This keeps every check it had: before the call the list holds 0 rows, so the helper compares 0 with 0 and still requires digit_error to be VISIBLE. Nothing is loosened. The right-digit test keeps its minimum check as it is, now through a local list variable. It then refuses "44" and accepts "7" with 20 points, giving one row and a total of "20 Points use". That total format is the one the left test already reads.

For jodi I add a new test. It first checks the same minimum: "45" with 5 points gives a point_error starting with "Minimum" and no row. It then refuses the single digit "4". Finally it adds "45" for 20 and "72" for 30 and expects two rows and "50 Points use". These are the same amounts as the left test, so the total arithmetic is already pinned elsewhere. I avoid a leading-zero pair like "07", since I do not know whether the screen would normalise it. I also avoid a three-digit jodi value, because the field probably has a length filter for the jodi game. With such a filter, typing "456" would be cut to "45" and accepted, and the test would prove nothing about the rule.

Take user 9000000002, whose balance is 1000. In the right game, add(bid, "44", "20") today is never exercised, so nothing constrains it. With the new lines, the list must still have 0 rows and digit_error must be visible. In the jodi game, add(bid, "4", "20") is likewise untested today. With the new lines it must leave the list empty and show the digit error. The two valid pairs that follow must leave 2 rows and the total text "50 Points use", which fits well inside the 1000 wallet, so the wallet check cannot interfere.

There are edge cases in order. In the jodi test the refused single digit comes after the refused minimum. The helper compares against the current count, 0, rather than assuming a fresh screen. The right test's refusal also comes before the accepted "7", so its baseline is 0 as well. None of these tests change the backend or a market, so none need the restore-in-finally pattern that aMarketTappedAfterItClosesShakes uses.

The file's header comment describes markets and addBid as the shared entry paths for bid tests, with add filling the digit and points. I extend it to say that the per-game digit rules go through the new helper, so a later reader knows where to add a fourth game's check. No other helper, test name or assertion changes. The existing tests keep their names and their order.

@@ -3,7 +3,9 @@
  * server. Each test signs in through the AppTest helpers and walks from the dashboard to the
  * market list, a market's game menu and the bid form, then checks what the screens show and what
  * the backend records. markets and addBid are the shared entry paths, and add fills the digit and
- * points and taps add, so every bid test starts from the same screen state. Tests that change a
+ * points and taps add, so every bid test starts from the same screen state. refusesDigit checks
+ * the digit rule of each game: one digit for the left and right games, a pair for the jodi game.
+ * Tests that change a
  * market, such as its open time or its declared result, put it back afterwards so later tests see
  * the seeded markets.
  */
@@ -79,6 +81,18 @@
         type(bid, R.id.et_digit, digit);
         type(bid, R.id.point, points);
         click(bid, R.id.add_bid);
+    }
+
+    /**
+     * Adds the digit with 20 points, an amount every game accepts, and checks that the digit is
+     * refused: the pending list keeps the rows it had and the digit error shows.
+     */
+    private static void refusesDigit(GaliDesawarAddBid bid, String digit) {
+        LinearLayout list = bid.findViewById(R.id.list);
+        int rows = list.getChildCount();
+        add(bid, digit, "20");
+        assertEquals(rows, list.getChildCount());
+        assertEquals(View.VISIBLE, bid.findViewById(R.id.digit_error).getVisibility());
     }
 
     @Test
@@ -184,9 +198,7 @@
         assertEquals("Enter points", text(bid, R.id.point_error));
         add(bid, "4", "5");
         assertTrue(text(bid, R.id.point_error).startsWith("Minimum"));
-        add(bid, "44", "20");
-        assertEquals(0, list.getChildCount());
-        assertEquals(View.VISIBLE, bid.findViewById(R.id.digit_error).getVisibility());
+        refusesDigit(bid, "44");
         add(bid, "4", "5000");
         assertEquals(0, list.getChildCount());
         // After the refusal over the wallet, text2 leads to the Add_Cash screen.
@@ -206,10 +218,33 @@
     @Test
     public void rightDigitChecksTheLimitsToo() {
         GaliDesawarAddBid bid = addBid("9000000002", R.id.right_digit);
+        LinearLayout list = bid.findViewById(R.id.list);
         // The right-digit game applies the same minimum, refusing 5 points without adding a row.
         add(bid, "4", "5");
         assertTrue(text(bid, R.id.point_error).startsWith("Minimum"));
-        assertEquals(0, ((LinearLayout) bid.findViewById(R.id.list)).getChildCount());
+        assertEquals(0, list.getChildCount());
+        // Like the left game it takes a single digit: 44 is refused and 7 is added.
+        refusesDigit(bid, "44");
+        add(bid, "7", "20");
+        assertEquals(1, list.getChildCount());
+        assertEquals("20 Points use", text(bid, R.id.total));
+    }
+
+    @Test
+    public void jodiDigitChecksTheLimitsAndTakesAPair() {
+        GaliDesawarAddBid bid = addBid("9000000002", R.id.jodi_digit);
+        LinearLayout list = bid.findViewById(R.id.list);
+        // The jodi game applies the same minimum as the single-digit games.
+        add(bid, "45", "5");
+        assertTrue(text(bid, R.id.point_error).startsWith("Minimum"));
+        assertEquals(0, list.getChildCount());
+        // A jodi is a pair, so a single digit is refused; 45 and 72 are pairs and both are added,
+        // totalling 20 + 30 = 50 points.
+        refusesDigit(bid, "4");
+        add(bid, "45", "20");
+        add(bid, "72", "30");
+        assertEquals(2, list.getChildCount());
+        assertEquals("50 Points use", text(bid, R.id.total));
     }
 
     @Test
